Rows in the answer list are recycled while scrolling, and several parts of a row are only written when the new answer has a value. A missing name, avatar or time therefore leaves the previous answer's name, avatar or date on screen. A grade outside 1 to 5 keeps the previous row's grade label. A grade that is not a number crashes the list. Every row should show only its own answer's data, and a malformed grade should leave the label blank instead of failing. Visible behaviour for well-formed answers must stay the same.

Today getView inflates a row only when convertView is null. Otherwise it reuses whatever view the list hands back, and that view still carries the texts, images, visibilities and click listeners from the answer it showed before. The binding copes with this piece by piece. Some fields have an else branch that clears them: the answer text, the picture visibility, the received label and the play button. Others have none. The name is set only when answer_name is not null. The avatar is loaded only when answer_head is not null. The date is written only when answer_time is not null. So any of these left null in the data shows a stranger's value in a recycled row.

The grade area has the same flaw, and the existing comment admits it. Grade 5, grade 1 and grades 2 to 4 each set tv_pingjia. Any other number leaves it holding whatever text the recycled row last had. Worse, the chain calls Integer.parseInt on answerbean.grades up to five times with no protection. A grades value like "abc" or "4.5" throws NumberFormatException straight out of getView, and that takes the whole screen down rather than just one row.

Here is one example. A view first shows an answer with answer_name "A", a head picture and grades "5", so the name reads "A" and the label reads 满意. Scrolling reuses that view for an answer with answer_name null, answer_head null and grades "7". The row still reads "A", still shows the first avatar, and still says 满意 next to someone else's comment. A second example: grades "abc" on any row seen by the owner of the list ends in an exception before the row is returned.

I can patch each branch with its own else. That is the approach the file already leans on, and it is why the coverage is uneven: every new field needs someone to remember its else, and several of the comments scattered through getView exist only to explain which branch guards against recycling. I prefer to reset the whole row once, right after ViewHolder.getHolder, to an empty state. Every text goes blank, the avatar shows the placeholder drawable, the picture is hidden with no image and no listener, and the grade strip, comment strip, score button, play button and action strip are all hidden with their listeners dropped. After that, each branch only fills in what the answer actually has. Whatever it does not touch is already correct. A field added later is safe as long as resetRow names it, and that sits in one place next to the holder.

With the reset in place, several else branches become dead weight. The answer text else, the received label else, the picture else, the play button else, and the owner-check else that hides the three grading views all only repeat what resetRow has just done. They go, along with the comments that justified them. In the graded branch the explicit hiding of bt_choice_score also goes, for the same reason. So does the second Glide load of answer_head inside the graded branch. It repeats, under the same null check, the load done a few lines earlier, and only adds a duplicate request for the same view. The picture's click listener moves inside the branch that shows the picture, so a hidden picture no longer keeps a listener pointing at an empty path.

For the images, hiding or setting a placeholder is not enough on its own. A Glide request started for the previous answer may still be in flight and could land after the new bind. So resetRow calls Glide.clear on both iv_answerphotourl and civ_ask_answer before setting their drawables. Glide is already a dependency of this file. Glide keeps its request on the image view itself, and the ViewHolder tag lives on the row view, so the two do not collide. CircleImageView is loaded through Glide's into() already, so it is probably an ImageView subclass and setImageResource with R.drawable.image should work on it. That drawable is the placeholder every load here already uses, so an answer with no head picture looks exactly like one whose picture is still loading.

The grade mapping moves into a small static helper that parses once. It returns 满意 for 5, 不满意 for 1 and 一般 for 2 to 4. It returns null for any other number and for text that does not parse, catching NumberFormatException. When it returns null, the caller leaves tv_pingjia as resetRow left it, which is blank. I do not trim whitespace before parsing. The old code rejected " 5" by throwing, and treating it as a valid grade now would quietly change what counts as graded, which nobody has asked for.

A malformed but non-empty grade still counts as graded. The outer test stays TextUtils.isEmpty(answerbean.grades), so the grade and comment strips show, the comment text appears, and the score button stays hidden, just as for any other saved grade. The only difference is the blank label. That matches what an out-of-range number already did, minus the stale text, and it avoids offering a second scoring of an answer the server already holds a grade for.

The action strip check at the end still runs after both button visibilities are settled, so its comment stays true. resetRow hides rl_add_grade too, but the final check sets it both ways anyway, so the result is the same as today. One side effect is harmless: View.setOnClickListener(null) marks a view clickable. The views it is called on are hidden at that moment and get a real listener or stay hidden.

For well-formed data nothing visible changes. Take an owner viewing an answer with every field present and grades "2". The result is the text with "<br />" turned into spaces, the name, the avatar, the picture with its tap-to-enlarge, the date, the grade strip showing 一般, the comment, and the play button if a recording exists. The only difference is the order: the views are first cleared and then filled in the same bind, with no drawing in between, so there is no flicker. For the caller that builds the adapter with a placeholder owner name that never matches a login, every row still hides all grading controls, now because resetRow hid them and nothing turned them back on. For the activity that passes the real user name, the owner check still compares against the username preference on every bind.

Back to the first example. After the change, the recycled view for the answer with no name, no head and grades "7" shows a blank name, the placeholder avatar, no date, and the grade strip with an empty label beside that answer's own comment. For grades "abc" the row binds normally with the same blank label and getView returns the view.

A test should bind one convertView twice. The first bind uses a fully populated, graded answer with a picture and a recording. The second uses an answer whose name, head, time, picture, recording and comment are null and whose grade is empty. The test then asserts that every text is empty, the picture, grade strip, comment strip, play button and action strip are GONE, and the avatar holds the placeholder. A second case should feed grades "0", "6" and "abc" and check that getView returns without throwing, with an empty tv_pingjia and the score button hidden. It should also check that "1", "3" and "5" still give 不满意, 一般 and 满意.

Three things stay exactly as they are: the position 0 rule for tv_received, the "000" suffix on answer_time, and the WiFi prompt with its texts and "url" extra. resetRow only hides tv_received, and the existing VISIBLE branch for position 0 is untouched.

@@ -55,6 +55,33 @@
 		return mAnswerList.size();
 	}
 
+	/**
+	 * Puts a row back to its empty state before it is bound to an answer: blank texts, the
+	 * placeholder avatar, no picture, every optional part hidden and no click listeners left over
+	 * from the answer the view showed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_received.setVisibility(View.GONE);
+		holder.tv_answer_contents.setText("");
+		holder.tv_anwsername.setText("");
+		holder.tv_answer_date.setText("");
+		Glide.clear(holder.iv_answerphotourl);
+		holder.iv_answerphotourl.setImageDrawable(null);
+		holder.iv_answerphotourl.setVisibility(View.GONE);
+		holder.iv_answerphotourl.setOnClickListener(null);
+		Glide.clear(holder.civ_ask_answer);
+		holder.civ_ask_answer.setImageResource(R.drawable.image);
+		holder.tv_pingjia.setText("");
+		holder.tv_comment_content.setText("");
+		holder.ll_user_grade.setVisibility(View.GONE);
+		holder.ll_comment_content.setVisibility(View.GONE);
+		holder.bt_choice_score.setVisibility(View.GONE);
+		holder.bt_choice_score.setOnClickListener(null);
+		holder.bt_look.setVisibility(View.GONE);
+		holder.bt_look.setOnClickListener(null);
+		holder.rl_add_grade.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		// Read again on every bind, so a changed login shows up on the next redraw. When the key
@@ -65,12 +92,13 @@
 			convertView = View.inflate(mContext, R.layout.ask_answer_item, null);
 		}
 		final ViewHolder holder = ViewHolder.getHolder(convertView);
-		// Only position 0 shows the received label. The else branch is needed because a recycled
-		// first-row view can come back at a later position.
+		// A recycled view still holds the last answer's texts, pictures, visibilities and
+		// listeners. Everything goes back to the empty state first, so the branches below only
+		// fill in what this answer has and nothing from an earlier row can stay on screen.
+		resetRow(holder);
+		// Only position 0 shows the received label; resetRow has already hidden it elsewhere.
 		if(arg0==0){
 			holder.tv_received.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_received.setVisibility(View.GONE);
 		}
 		final AskAnsweBean.AnswerList answerbean = mAnswerList.get(arg0);
 
@@ -78,29 +106,25 @@
 			// Each "<br />" tag becomes a space, so "Yes<br />No" shows as "Yes No".
 			String answerContent = answerbean.answer_content.replaceAll("<br />"," ");
 			holder.tv_answer_contents.setText(answerContent);
-		}else{
-			holder.tv_answer_contents.setText("");
 		}
 		if(answerbean.answer_name!=null){
 			holder.tv_anwsername.setText(answerbean.answer_name);
 		}
-		// Both null and empty paths hide the picture, so a recycled row never keeps the previous
-		// answer's image visible.
+		// Null and empty paths leave the picture hidden as resetRow left it; only a real path
+		// shows it and makes it open full size when tapped.
 		if(answerbean.answer_pic!=null && !TextUtils.isEmpty(answerbean.answer_pic)){
 			holder.iv_answerphotourl.setVisibility(View.VISIBLE);
 			Glide.with(context)
 					.load(answerbean.answer_pic)
 					.placeholder(R.drawable.image)
 					.crossFade().into(holder.iv_answerphotourl);
-		}else{
-			holder.iv_answerphotourl.setVisibility(View.GONE);
-		}
-		holder.iv_answerphotourl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtils.showImage(context,answerbean.answer_pic);
-			}
-		});
+			holder.iv_answerphotourl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogUtils.showImage(context,answerbean.answer_pic);
+				}
+			});
+		}
 		if(answerbean.answer_head!=null){
 			Glide.with(context)
 					.load(answerbean.answer_head)
@@ -115,35 +139,23 @@
 		}
 
 
+		// Grading controls are only ever turned on here; for anyone but the owner they stay
+		// hidden as resetRow left them.
 		if(uName.equals(stringData)) {
 			if(!TextUtils.isEmpty(answerbean.grades)){
 				holder.ll_comment_content.setVisibility(View.VISIBLE);
 				holder.ll_user_grade.setVisibility(View.VISIBLE);
 				// Grade 5 and grade 1 each get their own label, and grades 2 to 4 share a third.
-				// Any other number leaves tv_pingjia holding whatever text the recycled row last
-				// had.
-				if(Integer.parseInt(answerbean.grades)==5){
-					holder.tv_pingjia.setText("满意");
-				}else if(Integer.parseInt(answerbean.grades)==1){
-					holder.tv_pingjia.setText("不满意");
-				}else if(Integer.parseInt(answerbean.grades)==2||Integer.parseInt(answerbean.grades)==3||Integer.parseInt(answerbean.grades)==4){
-					holder.tv_pingjia.setText("一般");
-				}
-				holder.bt_choice_score.setVisibility(View.GONE);
-				if(answerbean.answer_head!=null){
-					Glide.with(context)
-							.load(answerbean.answer_head)
-							.placeholder(R.drawable.image)
-							.crossFade().into(holder.civ_ask_answer);
+				// Any other value, including one that is not a number at all, leaves the label
+				// blank as resetRow left it instead of failing the whole list.
+				String label = gradeLabel(answerbean.grades);
+				if(label!=null){
+					holder.tv_pingjia.setText(label);
 				}
 				if(answerbean.comment!=null){
 					holder.tv_comment_content.setText(answerbean.comment);
-				}else{
-					holder.tv_comment_content.setText("");
 				}
 			}else {
-				holder.ll_comment_content.setVisibility(View.GONE);
-				holder.ll_user_grade.setVisibility(View.GONE);
 				holder.bt_choice_score.setVisibility(View.VISIBLE);
 				// The listener is set again on every bind in this branch and captures this row's
 				// answerbean, so the dialog always scores the answer currently shown.
@@ -154,10 +166,6 @@
 					}
 				});
 			}
-		}else{
-			holder.bt_choice_score.setVisibility(View.GONE);
-			holder.ll_comment_content.setVisibility(View.GONE);
-			holder.ll_user_grade.setVisibility(View.GONE);
 		}
 		if(answerbean.record_url!=null && answerbean.record_url.record_url!=null){
 			holder.bt_look.setVisibility(View.VISIBLE);
@@ -187,8 +195,6 @@
 					}
 				}
 			});
-		}else{
-			holder.bt_look.setVisibility(View.GONE);
 		}
 		// This check has to come after both button visibilities are set above. The action strip is
 		// hidden only when neither the score button nor the play button is visible.
@@ -198,6 +204,27 @@
 			holder.rl_add_grade.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a saved grade: 5 and 1 have their own, 2 to 4 share one. Returns null for any
+	 * other number and for text that is not a number, so a bad value cannot break the list.
+	 */
+	private static String gradeLabel(String grades) {
+		int grade;
+		try {
+			grade = Integer.parseInt(grades);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(grade==5){
+			return "满意";
+		}else if(grade==1){
+			return "不满意";
+		}else if(grade>=2 && grade<=4){
+			return "一般";
+		}
+		return null;
 	}
 
 	static class ViewHolder {
